A transfer report should end up either sent or in eventdata.txt, exactly once, but three cases break this today. When the report goes to the file because of policy or network, its records stay in TrackHelper, so a later call writes them again. When sending throws before the request starts, the records are already cleared and the report is lost. When building the payload fails, the incomplete body is still sent or saved. We want records cleared after a local save, a send that cannot start kept in eventdata.txt, and an incomplete report neither sent nor saved, with its records kept.

The method postEventDataToServer has two ways out for a finished report. With SendPolicy.POST_NOW and a working network it calls TrackHelper.clear and then passes the body to perform. Otherwise it writes jsonObject to eventdata.txt. The two branches treat the stored records differently, and neither guarantees that a report is delivered or kept exactly once. I want one clear rule: the records leave TrackHelper when the report has another place to live, and not in any other case.

The file branch breaks this rule by omission. It logs that the network is unavailable and calls CommonUtil.saveInfoToFile, but it never calls TrackHelper.clear. Take a list of five records with no network. The first call writes one report to eventdata.txt and leaves the five records in memory. A second call for the same eventId and traceId builds the same report and hands it over again, so the same transfers are reported twice. With the new code the first call saves the report and then clears the entry, so the second call should find nothing to report. The records also stop piling up in memory under a policy that is never POST_NOW.

The sending branch breaks the rule in the other direction. It clears the entry first, and only then creates the request body and calls perform with trackApi.submitUITrackMessage. The failure Consumer saves jsonObject, but it only covers failures that are delivered through the callback. If creating the body, submitUITrackMessage or perform itself throws, control goes to the outer catch, which only logs. For the same five records that means an empty TrackHelper entry, no request and nothing in eventdata.txt. With the new code the same exception is caught around the request and the report is saved, so the file holds it once.

The third gap is in the construction of the payload. The catch around the put calls logs the exception, and then execution simply continues with info = jsonObject.toString(). If the exception comes before either put on jsonObject has run, info is "{}", because jsonObject starts out empty. In the sending branch that empty body goes out and the real records have been cleared. Returning from the catch fixes this. The inner exception is still logged with eventId and traceId, and the records stay where they are for a later attempt.

I considered moving TrackHelper.clear into the success Consumer, so that memory holds the records until the server has answered. I decided against it. While the request is in flight, another call for the same trace would find the records and send them a second time. A failed request would also leave the report both in memory and in eventdata.txt, unless the failure callback cleared it too. Clearing before the request is the right order as long as every failure after that point ends in the file.

In the file branch the order has to be the opposite: save first, clear second. If saveInfoToFile throws, the outer catch logs the exception and the records are still in TrackHelper. Whether saveInfoToFile reports a write error by throwing or handles it internally still has to be checked. If it swallows the error, the records are cleared although the file did not get them, and its signature gives this method no way to notice.

The request needs its own try block, so I give it a private method, sendReport, which takes the report as a JSONObject. That also takes the two Consumer callbacks out of a deeply nested block and leaves the main method with a short choice between sending and saving. All three save sites go through one small method, saveReport, so the name eventdata.txt stands in one place. The file name and the saved object stay as they are, because whatever reads that file probably depends on them.

The log output stays almost the same. The success and failure callbacks keep their texts. An exception thrown while starting the request is now logged inside sendReport, and I keep the format of the outer catch there, with the exception message followed by both keys. The outer catch remains for everything else, for example a save that throws.

One edge case deserves care. If perform could run the failure callback and then also throw, the report would be saved twice. A subscription normally delivers an error to the callback or throws, not both, but the behaviour of perform should be checked. Another limit is that records added to the entry between building the report and clearing it are dropped. The sending branch already has this window, and the file branch now gets it as well. HttpHeaderTrackEventEndTask posts the report when an event ends, so late records are probably rare.

The constructor and the signature of postEventDataToServer do not change, so HttpHeaderTrackEventEndTask keeps working as it is. The comments that describe the old order of clearing, and the outer catch that drops a report, have to be rewritten, because they would otherwise be false.

Tests should cover each exit. Without a network, two calls in a row should leave one report in the file and no entry in TrackHelper. With POST_NOW and a submitUITrackMessage that throws, the file should hold one report. With a request that fails through the callback, it should also hold exactly one. With a payload that cannot be built, nothing should be sent or saved and the records should remain. A successful send should leave the file untouched.

@@ -2,9 +2,10 @@
  * Turns the transfer records stored for one event and trace into a JSON report, then sends it at
  * once or writes it to a local file. postEventDataToServer looks up the shared TrackHelper maps,
  * first by eventId and then by traceId. It puts the list under properties.transferDtos next to the
- * event's pinpoint_id and passes the body to the inherited perform helper. When the policy is
- * POST_NOW and the network is up, the stored entry is cleared before the request goes out, so a
- * failed send is kept only in eventdata.txt.
+ * event's pinpoint_id. When the policy is POST_NOW and the network is up, the stored entry is
+ * cleared and the body goes to the inherited perform helper; a send that fails or cannot start is
+ * kept in eventdata.txt. Otherwise the report is written to eventdata.txt and the entry is cleared
+ * after that. A report that cannot be built is neither sent nor saved, and its entry stays.
  */
 package cn.com.talletia.android.track.manager
 
@@ -39,6 +40,10 @@
          */
         private const val TRANFOR_LENGHT = 4
     }
+        /**
+         * Reports the stored transfers of this event and trace once. Their entry leaves TrackHelper
+         * only when the report is about to be sent or has been handed to the local file.
+         */
         fun postEventDataToServer() {
             val jsonObject = JSONObject()
             val jsonObjectProperties = JSONObject()
@@ -66,36 +71,56 @@
                             jsonObject.put("properties", jsonObjectProperties)
                         } catch (e: Exception) {
                             ZLogger.e("Track-Agent", "异常信息：---eventId---$eventId---traceId---$traceId",e)
+                            // An incomplete report must not take the place of the stored records.
+                            return
                         }
                         val info = jsonObject.toString()
                         Log.d("Track-Agent","---------------->$info")
                         if (CommonUtil.getReportPolicyMode(context) == TrackAgent.SendPolicy.POST_NOW &&
                             CommonUtil.isNetworkAvailable(context)
                         ) {
-                            // The entry is removed before the request, so it is gone from
-                            // TrackHelper whatever the outcome; if the request fails, the failure
-                            // callback writes the same jsonObject to eventdata.txt.
+                            // The entry is removed before the request, so a second call cannot send
+                            // it again meanwhile; sendReport keeps the report if sending fails.
                             TrackHelper.clear(eventId,traceId)
-                            val requestBodyValue = info.toRequestBody(("application/json").toMediaType())
-                            perform(
-                                trackApi.submitUITrackMessage(requestBodyValue),
-                                Consumer<ResponseBody?> { responseBody ->
-                                    ZLogger.w("Track-Agent", "event postEventDataToServer success..." + responseBody!!.string())
-                                },
-                                Consumer<Throwable> { e ->
-                                    ZLogger.e("Track-Agent", "event postEventDataToServer fail...",e)
-                                    CommonUtil.saveInfoToFile("eventdata.txt", jsonObject, context)
-                                }
-                            )
+                            sendReport(jsonObject)
                         } else {
                             ZLogger.i("Track-Agent", "event postEventDataToServer NetWork is disavailable...")
-                            CommonUtil.saveInfoToFile("eventdata.txt", jsonObject, context)
+                            // Save first: if saving throws, the entry is still in TrackHelper.
+                            saveReport(jsonObject)
+                            TrackHelper.clear(eventId,traceId)
                         }
                     }
             } catch (e: Exception) {
-                // Any exception here, including one thrown while building or sending the request,
-                // is logged with both keys and the report is dropped.
+                // An exception that gets here, for example one thrown while saving to the file, is
+                // only logged with both keys; sendReport handles those of the request itself.
                 ZLogger.e("Track-Agent", e.message + "\n---eventId---" + this.eventId + "---traceId---" + this.traceId,e)
             }
         }
+
+        /**
+         * Sends a report whose entry has already left TrackHelper. Every failure, whether it comes
+         * through the callback or is thrown before the request starts, ends in the local file.
+         */
+        private fun sendReport(report: JSONObject) {
+            try {
+                val requestBodyValue = report.toString().toRequestBody(("application/json").toMediaType())
+                perform(
+                    trackApi.submitUITrackMessage(requestBodyValue),
+                    Consumer<ResponseBody?> { responseBody ->
+                        ZLogger.w("Track-Agent", "event postEventDataToServer success..." + responseBody!!.string())
+                    },
+                    Consumer<Throwable> { e ->
+                        ZLogger.e("Track-Agent", "event postEventDataToServer fail...",e)
+                        saveReport(report)
+                    }
+                )
+            } catch (e: Exception) {
+                ZLogger.e("Track-Agent", e.message + "\n---eventId---" + eventId + "---traceId---" + traceId,e)
+                saveReport(report)
+            }
+        }
+
+        private fun saveReport(report: JSONObject) {
+            CommonUtil.saveInfoToFile("eventdata.txt", report, context)
+        }
 }
